Once a slider release has recorded a rating row, the participant has no way to take it back. An accidental drag, or the wrong label picked in the moment, stays in the list and is saved into the response. Participants should be able to remove a single recorded rating by long-pressing its row. A confirmation should come first, so a stray press does not delete anything. The video should not run on unseen while they decide. This applies both to new rows and to rows restored from an earlier answer. Only the remaining rows should be saved.

Rating rows come from two places. In the slider's onStopTrackingTouch, a tube_pulse_ratting_entry view is inflated and filled with the video position and the selected label. It is added to containerLay at once, or for subtype "B" only after the comment dialog's done button. In setPriviousAns, the same layout is inflated for each stored comment, filled from the response's seconds, ranks and comments, and added to containerLay. Neither path sets any listener on the row, so after a row exists nothing the participant does can change or remove it.

save walks containerLay from child 1 to the end. It treats child 0 as the slider and every later child as a rating row, and writes all of them into the response. A mistaken row is therefore always saved. Because the response is rebuilt from the container on every save, a wrong row restored by setPriviousAns also survives each round trip. The only escape today would be a reset of the whole question, and there is none.

The smallest change that fits this design is to let a row remove itself from containerLay. save already derives everything from the container's children, so once a row is gone it is neither saved nor counted. Nothing in save has to learn about deletions. It keeps reading children by position, and child 0 stays the slider because only entry rows get the new behaviour. The required rule, containerLay.getChildCount()<2, keeps its meaning: if the participant removes every row, the count falls back to 1 and a required section fails validation as it did before any rating was given.

For the gesture I choose a long press on the row. The rows are plain views with no click handling, so a long-click listener does not clash with anything. A tap remains free, and a long press is unlikely to fire during ordinary scrolling or viewing. A small "remove" button in each row is the other option the layout suggests. It would mean changing tube_pulse_ratting_entry, and the positional reads in save (getChildAt(0), 2 and 3) depend on that layout's child order. Adding a child there risks shifting those indexes, which is a good reason to stay away from the layout.

Deleting on the long press alone is too easy to trigger by accident, so the removal asks first. The file already builds a custom Dialog for comments, but that one needs a layout with an EditText. A plain AlertDialog from the platform fits better here and needs no new resource. The project has no string for a removal prompt, and I do not want to add resources for this. So the dialog uses the framework's android.R.string.dialog_alert_title as its title and android.R.string.ok and android.R.string.cancel as its buttons. The message names the entry itself: its position text, trimmed, then " - ", then its rating label. The participant therefore sees exactly which rating is about to go. The trim matters because new rows store currentPosition + " ", with a trailing space. Restored rows hold seconds.get(i).toString() with no space.

The video is a concern. If it keeps playing while the dialog is open, the participant misses part of the clip they are meant to rate continuously. The long-press handler therefore records whether mVideoView was playing, calls pauseVideo, and resumes with startVideo after either button only if it had been playing. pauseVideo sets pausedBySelf to true, and startVideo clears it. The flag ends up as it was when the video was playing before. If the video was already stopped or finished, pauseVideo does nothing, no resume happens, and pausedBySelf keeps whatever value it had. The dialog is not cancelable, so the participant cannot dismiss it by touching outside and leave the video paused with no resume. The comment dialog uses the same setCancelable(false) choice.

All of this goes into one private helper that takes the row view and installs the long-click listener. The helper is called in two places. In onStopTrackingTouch I call it right after the row is inflated, before the branch on subtype. That covers both the immediate add and the subtype "B" path with no duplicated call. The listener does nothing until the row is attached. If the comment dialog is cancelled, the row is never added and the listener is simply discarded with it. In setPriviousAns I call it just before each restored row is added, so earlier answers can be corrected too. The listener removes the row through the containerLay field. setQuestioUI reassigns that field from the same reused view each time, so it always points at the container the row lives in.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment and the class Javadoc describe what the question does with rows, so both gain a sentence about removal. Otherwise they would describe rows as permanent, which is no longer true.

Take an example. With a non-"B" subtype, the participant releases the slider at 12345 ms on label "4" and again at 20000 ms on label "7". Today containerLay holds the slider plus two rows, and save stores seconds [12.345, 20.0] and ranks [4.0, 7.0]. With the new lines, a long press on the first row pauses the playing video and shows "12.345 - 4". Pressing ok removes that row and resumes playback. save then stores seconds [20.0] and ranks [7.0], and the comments list is [""].

A second example: a required section where the only row is removed. Before the change that state cannot be reached. After it, containerLay.getChildCount() is 1. If getNumTasks is 0, or the watch-time check passes, save sets validationMsg from generaliz_validation_msg and returns false, exactly as for a participant who never rated. Pressing cancel instead leaves the container untouched and only resumes the video if it had been playing.

A test should check these points:
- A long press on an entry row shows the confirmation, and ok removes exactly that row while the slider at child 0 stays put.
- Cancel removes nothing.
- Playback resumes after either button only when it was playing before the press.
- A restored row can be removed, and the next save writes the shortened seconds, ranks and comments lists.
- For subtype "B", a row whose comment dialog was cancelled never shows up.
- A row added after the done button can be removed like any other.

@@ -3,15 +3,18 @@
  * plays. load inflates the view and calls setQuestioUI, which picks a local copy or the remote
  * URL, wires the video, play/pause and slider listeners, and then restores earlier entries. Each
  * finished slider drag adds a row to containerLay holding the video position and the chosen label,
- * plus a comment for subtype "B". save reads those rows back into the question's response and
- * checks the watch-time and required rules, and getValidationMessage returns the text from the
- * last failed check.
+ * plus a comment for subtype "B". A long press on a row asks for confirmation and then removes it,
+ * so mistaken ratings can be taken back. save reads the remaining rows back into the question's
+ * response and checks the watch-time and required rules, and getValidationMessage returns the
+ * text from the last failed check.
  */
 package net.welnebex.android.ui.survey;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +47,8 @@
 
 /** 
  * 	This class displays the Tube Pulse question type in a survey and records 
- *  the ratings the participant gives at positions of the video
+ *  the ratings the participant gives at positions of the video. Recorded ratings
+ *  can be removed again with a long press.
  */
 
 public class TubePulseQuestion implements ISurveyUI {
@@ -201,6 +205,8 @@
 					pausedBySelf = false;
 					//create the rating entry; for subtype B a comment is asked for in a dialog first
 					final View view = inflater.inflate(R.layout.tube_pulse_ratting_entry, null);
+					// Once the entry is shown, a long press offers to remove it again.
+					enableEntryRemoval(view);
 					TextView position = (TextView) view.findViewById(R.id.position);
 					
 					// Milliseconds become seconds, for example 12345 ms gives 12.345; the trailing
@@ -336,11 +342,53 @@
 				
 				TextView commentText = (TextView) view.findViewById(R.id.comments);
 				commentText.setText(comments.get(i));
+				enableEntryRemoval(view);
 				containerLay.addView(view);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the participant remove a recorded rating entry with a long press. The entry is removed
+	 * from containerLay only after the removal is confirmed, so save no longer stores it. The video
+	 * is paused while the dialog is open and resumed afterwards only if it was playing.
+	 * @param entry the rating entry row
+	 */
+	private void enableEntryRemoval(final View entry){
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final boolean wasPlaying = mVideoView != null && mVideoView.isPlaying();
+				pauseVideo();
+				
+				TextView position = (TextView) entry.findViewById(R.id.position);
+				TextView answerText = (TextView) entry.findViewById(R.id.ratingAnswer);
+				
+				new AlertDialog.Builder(mContext)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(position.getText().toString().trim() + " - " + answerText.getText())
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							containerLay.removeView(entry);
+							if(wasPlaying)
+								startVideo();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(wasPlaying)
+								startVideo();
+						}
+					})
+					.show();
+				return true;
+			}
+		});
 	}
 
 	/**
